The four screen pieces in this callback each spell out the full node-emission sequence by hand: hash composer.T, take composer.l(), materialize the modifier, call Z, choose k or j0 on composer.S, then apply the five setters in a fixed order. The stepper card does this twice and also repeats its remember-an-action logic for both buttons. The skip guard is copied into three variants. Any slip in one copy would desynchronise that piece's node from the others. Every piece should emit exactly the same way from one definition, with identical composer calls and on-screen results.

Today every variant that emits a layout node inlines the same fixed sequence. It computes an int key from composer.T with Long.hashCode, takes the local map with composer.l(), materializes its modifier through j1.a_2.c, calls composer.Z(), and then either builds the node with composer.k(j2.f_2.b) or calls composer.j0() depending on composer.S. After that it applies five setters: A with j2.f_2.f for the policy, A with j2.f_2.e for the local map, s with j2.f_2.g for the boxed key, w with j2.f_2.h, and A with j2.f_2.d for the materialized modifier. Variant 0 runs this sequence twice, once for the card column and once for the stepper row. Variants 1 and 3 each run it once. That makes four copies of about fifteen lines that differ only in which policy and which modifier they pass.

The copies have already drifted in form, though not in effect. Variant 0 keeps local variables for the constructor and every setter key. Its column copy boxes the key hash into an Integer before calling s. Variants 1 and 3 read j2.f_2.* inline and pass the int straight to s. All of these do the same thing. Still, anyone editing one copy has to check the other three by eye, and the ordering is the part that matters. If the hash, l(), the materialization and Z ever change order in one piece, that piece talks to the composer differently from its siblings.

The stepper repeats itself in a second way. Both buttons ask composer.h(state), read the slot with composer.L(), compare it against v0.l_2.a, and on a miss build a StepperAction and store it with composer.g0. Only the direction argument differs, 0 for decrement and 1 for increment. The explanatory comment sits on the first copy only. The second copy carries a different local name, stateChangedAgain, for the same check.

The skip guard, composer.O(changed & 1, (changed & 0x11) != 16), appears word for word in variants 1, 2 and 3. Each of them calls composer.R() in the else branch.

My plan is to give each of these three patterns a single private static home in the class. openNode takes a policy, a modifier and the composer, and runs the whole sequence from the hash through the fifth setter. It leaves the children and the closing p(true) to the caller. shouldEmit wraps the composer.O call. rememberStepperAction takes the composer, the state and the direction, and returns the remembered x5.a_2.

I considered a larger helper that also takes the children as a lambda and closes the node itself. That would hide the p(true) calls. Variant 0, though, nests the row inside the column and relies on two consecutive closes at the end. Its existing comment explains those closes in terms of opening order. Keeping open and close visible at the call site preserves that reading, so the helper opens only.

The policy parameter needs a type. The three policies are a0.a0_2, a0.s1_2 and h2.o0_2. v0.q_2.A already accepts values as unrelated as a policy, a v0.j1_2 local map and a j1.q_2 modifier, so it is probably generic over its value. I type the parameter as Object and pass it straight through, so I don't need to assume the three policy types share a supertype. The modifier parameter is j1.q_2. Variant 0 passes modifierCompanion, a j1.n_2, where j1.a_2.c already accepts it in place of a j1.q_2. So j1.n_2 is probably usable as a j1.q_2, and the row call should compile as before.

Order of composer calls is the thing a caller would notice if I got it wrong, so I keep it exactly. Each policy is still built before the helper runs. a0.y_2.a and a0.q1_2.a still receive the composer first, and a0.q_2.d still takes no composer at all. Inside the helper the order is T, l(), c, Z, then k or j0, then A, A, s, w, A, which matches every current copy. The constructor used to be read into a local before Z. It is now read from j2.f_2.b at the moment k needs it. That is a plain static read, so the value is the same.

The remembered actions keep their call order too. In variant 0, canDecrement is a pure comparison of value against range.d and still comes first. Then the helper calls composer.h(state), then composer.L(), then possibly composer.g0. The empty sentinel for the transition spec is still needed afterwards. I keep v0.e_2 empty = v0.l_2.a as a local right after the decrement action is obtained. The transition-spec block below it stays untouched, and its comment about the two actions is still accurate.

Example: with range.d at 0, range.e at 10 and value 0, canDecrement is false and canIncrement is true, both before and after the change. If composer.h reports the same state and the slot holds an earlier StepperAction, that action is returned unchanged. If the slot still holds v0.l_2.a, a new StepperAction(state, 0) or (state, 1) is stored and returned, just as the inline code did.

Example for the guard: with changed at 16, changed & 1 is 0 and changed & 0x11 is 16, so the second argument is false. With changed at 17 it is true. shouldEmit forwards exactly these two expressions, so each variant's decision to emit or call R is unchanged. Variant 1's comment about these two values moves onto shouldEmit, where it now applies to all three guarded variants.

Several comments have to follow the code. The one about Long.hashCode folding T and the one about composer.S choosing between k and j0 move into openNode. The remembered-action comment moves onto rememberStepperAction. The class header described the sequence as something each piece follows. It now has to say that each piece builds a policy and hands it to openNode, and name shouldEmit and rememberStepperAction. Variant 2's remark that no layout node opens there remains true. Variant 3's remarks about iconSize and the box policy stay with the lines they describe.

Nothing public changes. The constructor, the variant and colors fields, and c keep their signatures. The callers build EditorScreenContent with colors and variants 0, 1 and 2 inside d1.o_2.c, and they get the same content. The new helpers are private static, so no other file can come to depend on them.

A test should record the sequence of composer calls for each variant and compare it against the current sequence. For variant 0 it should use both S true and S false, and states at both range ends. It should assert that the decrement and increment actions are reused across passes with the same state and rebuilt when composer.h reports a change. It should also confirm that changed values 16 and 17 lead to R and to emission respectively in variants 1 through 3.

@@ -1,10 +1,12 @@
 /*
  * Three-argument callback whose variant selects one of four screen pieces, all colored from one
  * shared B3Colors: an integer stepper card, a side navigation header with an icon and a title, a
- * sheet body message, and a padded icon box. Each piece that emits nodes follows the same order:
- * build a policy, hash composer.T, take composer.l(), materialize a modifier, call Z, then either
- * k(constructor) or j0 depending on composer.S, apply the five setters, emit the children and
- * close with p(true). Variants 1 to 3 emit only when composer.O allows it and otherwise call R.
+ * sheet body message, and a padded icon box. Each piece that emits nodes builds a policy and hands
+ * it with its modifier to openNode, the single place that hashes composer.T, takes composer.l(),
+ * materializes the modifier, calls Z, then either k(constructor) or j0 depending on composer.S and
+ * applies the five setters; the piece then emits the children and closes with p(true). Variants 1
+ * to 3 emit only when shouldEmit allows it and otherwise call R; the stepper's two actions are
+ * remembered through rememberStepperAction.
  */
 package app.ui.compose2;
 
@@ -47,69 +49,24 @@
                 j1.q_2 cardModifier = a0.c_2.r(u.o_2.f(u.o_2.e(clipped, c.surface), 1, c.line, f0.e_2.a(cornerRadius)), 8);
                 j1.g_2 centerHorizontally = j1.d_2.q;
                 a0.a0_2 columnPolicy = a0.y_2.a(a0.i_2.b, centerHorizontally, composer, 48);
-                // Long.hashCode folds T into an int by XORing its upper and lower 32 bits; the
-                // result is boxed later for v0.q_2.s.
-                int keyHash = Long.hashCode(composer.T);
-                v0.j1_2 localMap = composer.l();
-                j1.q_2 materialized = j1.a_2.c(cardModifier, composer);
-                j2.e_2 constructor = j2.f_2.b;
                 // emit the column node
-                composer.Z();
-                // When composer.S is true a new node is built from constructor, otherwise j0 is
-                // called; the setters that follow run on either path.
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                j2.d_2 setMeasurePolicy = j2.f_2.f;
-                v0.q_2.A(columnPolicy, composer, setMeasurePolicy);
-                j2.d_2 setLocalMap = j2.f_2.e;
-                v0.q_2.A(localMap, composer, setLocalMap);
-                Integer boxedKeyHash = keyHash;
-                j2.d_2 setKeyHash = j2.f_2.g;
-                v0.q_2.s(composer, boxedKeyHash, setKeyHash);
-                j2.c_2 nodeUpdate = j2.f_2.h;
-                v0.q_2.w(composer, nodeUpdate);
-                j2.d_2 setModifier = j2.f_2.d;
-                v0.q_2.A(materialized, composer, setModifier);
+                openNode(columnPolicy, cardModifier, composer);
                 // The section label uses the emphasis style with its size replaced by
                 // a6.a_2.w(12), drawn in the muted ink color.
                 Widgets.SectionLabel(state.label, u2.n0_2.a(TextStyles.emphasis, 0L, a6.a_2.w(12), null, null, 0L, null, 16777213), c.inkMuted, null,
                         8.0F, 0, 0, composer, 24576, 104);
                 j1.h_2 centerVertically = j1.d_2.n;
                 a0.s1_2 rowPolicy = a0.q1_2.a(a0.i_2.a, centerVertically, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                v0.j1_2 rowLocalMap = composer.l();
                 // The row's modifier starts from the bare companion, so the clip and outline
                 // modifiers stay on the outer column only.
-                j1.q_2 rowModifier = j1.a_2.c(modifierCompanion, composer);
                 // emit the stepper row node
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                v0.q_2.A(rowPolicy, composer, setMeasurePolicy);
-                v0.q_2.A(rowLocalMap, composer, setLocalMap);
-                v0.q_2.s(composer, rowKeyHash, setKeyHash);
-                v0.q_2.w(composer, nodeUpdate);
-                v0.q_2.A(rowModifier, composer, setModifier);
+                openNode(rowPolicy, modifierCompanion, composer);
                 // Both checks are strict comparisons against range.d and range.e: with d 0, e 10
                 // and value 0, decrement is off and increment on; at value 10 it is the reverse.
                 boolean canDecrement = value > range.d;
-                boolean stateChanged = composer.h(state);
-                Object decrementAction = composer.L();
+                x5.a_2 decrementAction = rememberStepperAction(composer, state, 0);
                 v0.e_2 empty = v0.l_2.a;
-                // The remembered StepperAction is rebuilt when composer.h reports a different
-                // state or the slot still holds v0.l_2.a, so a new state never keeps an action
-                // bound to the old one.
-                if (stateChanged || decrementAction == empty) {
-                    decrementAction = new StepperAction(state, 0);
-                    composer.g0(decrementAction);
-                }
-                Widgets.ActionLink("\uff0d", null, false, canDecrement, (x5.a_2) decrementAction, composer, 6, 6);
+                Widgets.ActionLink("\uff0d", null, false, canDecrement, decrementAction, composer, 6, 6);
                 j1.q_2 numberModifier = a0.w1_2.i(modifierCompanion, 44);
                 Integer boxedValue = value;
                 Object transitionSpec = composer.L();
@@ -125,13 +82,8 @@
                 r.i_2.a(boxedValue, numberModifier, (x5.c_2) transitionSpec, null, "num", null,
                         d1.o_2.c(-1174335883, new TextAnimatedContentLambda(c, 0), composer), composer, 1597872, 40);
                 boolean canIncrement = value < range.e;
-                boolean stateChangedAgain = composer.h(state);
-                Object incrementAction = composer.L();
-                if (stateChangedAgain || incrementAction == empty) {
-                    incrementAction = new StepperAction(state, 1);
-                    composer.g0(incrementAction);
-                }
-                Widgets.ActionLink("\uff0b", null, false, canIncrement, (x5.a_2) incrementAction, composer, 6, 6);
+                x5.a_2 incrementAction = rememberStepperAction(composer, state, 1);
+                Widgets.ActionLink("\uff0b", null, false, canIncrement, incrementAction, composer, 6, 6);
                 // Two closes are required: the first ends the stepper row and the second the card
                 // column, in reverse of the order they were opened.
                 composer.p(true);
@@ -143,29 +95,13 @@
                 v0.p_2 composer = (v0.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 y5.j.e(scope, "$this$SideNav");
-                // composer.O gets bit 0 of changed and whether changed & 0x11 differs from 16:
-                // changed 16 passes false, 17 passes true; when it returns false, R is called and
-                // nothing is emitted.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                // When shouldEmit returns false, R is called and nothing is emitted.
+                if (shouldEmit(composer, changed)) {
                     j1.n_2 modifierCompanion = j1.n_2.a;
                     j1.q_2 padded = a0.c_2.v(modifierCompanion, 8, 6, 0.0F, 30, 4);
                     j1.h_2 centerVertically = j1.d_2.n;
                     a0.s1_2 rowPolicy = a0.q1_2.a(a0.i_2.a, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    v0.j1_2 localMap = composer.l();
-                    j1.q_2 materialized = j1.a_2.c(padded, composer);
-                    j2.e_2 constructor = j2.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.q_2.A(rowPolicy, composer, j2.f_2.f);
-                    v0.q_2.A(localMap, composer, j2.f_2.e);
-                    v0.q_2.s(composer, keyHash, j2.f_2.g);
-                    v0.q_2.w(composer, j2.f_2.h);
-                    v0.q_2.A(materialized, composer, j2.f_2.d);
+                    openNode(rowPolicy, padded, composer);
                     B3Colors c = this.colors;
                     // An icon of size 22, a 7-wide spacer from a0.c_2.e, then the title at size
                     // 17, all in the ink color.
@@ -186,7 +122,7 @@
                 v0.p_2 composer = (v0.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 y5.j.e(scope, "$this$IOSheet");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     // The message goes through Translations.translate every time this branch runs;
                     // no layout node is opened here, so there is no matching close.
                     String message = Translations.translate("\u5148\u6253\u5f00\u4e00\u5f20\u8d34\u7eb8\uff0c\u518d\u5728\u5b83\u7684\u300c\u5bfc\u51fa\u300d\u91cc\u4fdd\u5b58 PNG / SVG \u6216\u5355\u5f20\u8bbe\u8ba1\u3002\u8fd9\u91cc\u53ef\u4ee5\u5bfc\u5165\u522b\u4eba\u5206\u4eab\u7684\u8d34\u7eb8\u8bbe\u8ba1\u3002");
@@ -202,7 +138,7 @@
                 v0.p_2 composer = (v0.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 y5.j.e(scope, "$this$SideNav");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     j1.q_2 fillWidth = a0.w1_2.a(j1.n_2.a, 1.0F);
                     // 22 serves both as the icon size and as one padding argument to a0.c_2.v.
                     float iconSize = 22;
@@ -210,21 +146,7 @@
                     // A box policy built from j1.d_2.h and false takes the place of the row and
                     // column policies used by the other variants.
                     h2.o0_2 boxPolicy = a0.q_2.d(j1.d_2.h, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    v0.j1_2 localMap = composer.l();
-                    j1.q_2 materialized = j1.a_2.c(padded, composer);
-                    j2.e_2 constructor = j2.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.q_2.A(boxPolicy, composer, j2.f_2.f);
-                    v0.q_2.A(localMap, composer, j2.f_2.e);
-                    v0.q_2.s(composer, keyHash, j2.f_2.g);
-                    v0.q_2.w(composer, j2.f_2.h);
-                    v0.q_2.A(materialized, composer, j2.f_2.d);
+                    openNode(boxPolicy, padded, composer);
                     Widgets.IconGlyph(iconSize, this.colors.ink, null, composer, 6);
                     composer.p(true);
                 } else {
@@ -234,4 +156,55 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. The key hash, the local map
+     * and the materialized modifier are taken in that order before Z, then either k(constructor)
+     * or j0 runs depending on composer.S, and the five setters follow. The caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void openNode(Object policy, j1.q_2 modifier, v0.p_2 composer) {
+        // Long.hashCode folds T into an int by XORing its upper and lower 32 bits; the result is
+        // boxed for v0.q_2.s.
+        int keyHash = Long.hashCode(composer.T);
+        v0.j1_2 localMap = composer.l();
+        j1.q_2 materialized = j1.a_2.c(modifier, composer);
+        composer.Z();
+        // When composer.S is true a new node is built from the constructor, otherwise j0 is
+        // called; the setters that follow run on either path.
+        if (composer.S) {
+            composer.k(j2.f_2.b);
+        } else {
+            composer.j0();
+        }
+        v0.q_2.A(policy, composer, j2.f_2.f);
+        v0.q_2.A(localMap, composer, j2.f_2.e);
+        Integer boxedKeyHash = keyHash;
+        v0.q_2.s(composer, boxedKeyHash, j2.f_2.g);
+        v0.q_2.w(composer, j2.f_2.h);
+        v0.q_2.A(materialized, composer, j2.f_2.d);
+    }
+
+    /**
+     * Reports whether a guarded variant should emit this pass. composer.O gets bit 0 of changed
+     * and whether changed & 0x11 differs from 16: changed 16 passes false, 17 passes true.
+     */
+    private static boolean shouldEmit(v0.p_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Returns the remembered StepperAction for the given direction. It is rebuilt when composer.h
+     * reports a different state or the slot still holds v0.l_2.a, so a new state never keeps an
+     * action bound to the old one.
+     */
+    private static x5.a_2 rememberStepperAction(v0.p_2 composer, IntSliderState state, int direction) {
+        boolean stateChanged = composer.h(state);
+        Object action = composer.L();
+        if (stateChanged || action == v0.l_2.a) {
+            action = new StepperAction(state, direction);
+            composer.g0(action);
+        }
+        return (x5.a_2) action;
+    }
 }
